On the consumption-record list, only a network error hands back the page step of a pull-up. If the server refuses page 3, or sends data that cannot be parsed, page stays at 3 anyway. The next pull-up then asks for page 4, and the rows of page 3 never appear. An empty later page also keeps the counter moving past the end. A page whose record list is missing makes the screen crash. Any pull-up that brings no usable rows should leave paging where it was, so that the same page is requested again.

Paging on this screen lives in the field page. A pull-up raises it by one before the request goes out. A pull-down or a new amount filter sets it back to 1. When an answer arrives, onCompleteSu checks page==1||isRefresh to decide between replacing recordList and appending to it. The only place that steps page back is onCompleteFail, which decrements it when it is above 1 and clears isRefresh. That handler runs only when the request ends in a VolleyError, with or without an HTTP response.

Several other outcomes leave page advanced even though nothing was loaded. When result.result is not 1, the code shows result.message and stops. When result itself is null, it shows getdata_error and stops. When JSONUtils.getObjectByJson returns null on a later page, the append branch does nothing. When the entity parses but its list is empty, nothing is appended either. In all four cases page already holds the new number, so the next pull-up asks for the page after it.

Take an example. The user is on page 2 and pulls up, so page becomes 3 and the request carries page=3. Suppose the server answers with result 0. Today the toast appears and page stays 3. The next pull-up raises it to 4, and the rows of page 3 are never fetched. With the fix, the refused answer brings page back to 2, and the next pull-up asks for page 3 again.

There is also a crash in the append branch. It calls recordList.addAll(consumerRecordEntity.getDataList()) without looking at the list. If the server sends an entity whose list is null, ArrayList.addAll throws a NullPointerException inside the response callback. The replace branch has a related weakness. It assigns getDataList() straight to recordList, so a null list there turns recordList into null. The display code copes, because it checks recordList==null. But the next pull-up that gets rows would call addAll on null and crash.

I want the rollback that onCompleteFail already does to happen in every case where a pull-up ends without rows. So I move its body, the page>1 decrement and the isRefresh reset, into a private method undoPageStep. onCompleteFail calls it, so its behaviour stays exactly as it is. The result-not-1 branch and the null-result branch call it too, after their toasts. The append branch reads the list once. It appends only when the list is non-null and non-empty, and otherwise calls undoPageStep. The replace branch treats a missing list as a fresh empty ArrayList, so recordList never becomes null. The existing comment that a parse failure keeps the previous list stays true.

I could instead step page back in onFooterRefresh when the request goes out, and only commit the step on success. But the request is asynchronous, and the whole screen already works by advancing first and undoing on failure. Keeping that model and widening where the undo happens is the smaller and more consistent fix. Another option is to remember a flag meaning "last page reached" and block further pull-ups. That would add a new state, and an empty answer can come from a transient server problem. Asking for the same page again is the safer behaviour, because it needs no extra state.

Now the edge cases. If a refused or failed answer belongs to a page-1 request, the page>1 guard leaves page at 1 and only isRefresh is cleared. That is what onCompleteFail did already. The next request has page==1 anyway, so it still replaces the list. In the append branch isRefresh is already false, because that branch runs only when page is not 1 and isRefresh is not set. Clearing it again does nothing. An empty later page still reaches the display code with the existing non-empty recordList, so the list stays on screen and is simply set on the adapter again. The first-page path is unchanged for a normal answer: a non-null, non-empty list is assigned exactly as before.

Callers notice no new API. onFooterRefresh and onHeaderRefresh keep their signatures, and the request URL is unchanged. The one visible difference is intended. After a refused, unparseable or empty later page, the next pull-up sends the same page number instead of the next one. The comments must follow. The class header says "a failed request undoes the page step", and the comment in onFooterRefresh says onCompleteFail steps the page back. Both become false, so I reword them to name the wider set of cases and the method that now does the rollback.

A test should start the screen and pull up once, so that page is 2. It should then deliver a successful answer whose list is empty, call onFooterRefresh again, and check that the request still asks for page=2. A second case should deliver result 0 on page 2 and check the same thing. A third should deliver an entity with a null list and check that no exception escapes and that page returns to 1. For contrast, a page-2 answer with rows should still be appended, and the next pull-up should ask for page=3.

@@ -3,8 +3,9 @@
  * and by amount range. The intent supplies type, id and date, and every fetch builds one URL from
  * them plus page and sAType and runs it through HttpManager with tag 1. Pulling down resets page
  * to 1 and sets isRefresh, so the next response replaces recordList; pulling up raises page, so
- * the response is appended; a failed request undoes the page step. Choosing an entry in the
- * drop-down popup sets sAType from its position and reloads from page 1.
+ * the response is appended; a pull-up whose request fails, is refused by the server or brings no
+ * rows undoes the page step, so the same page is asked for again next time. Choosing an entry in
+ * the drop-down popup sets sAType from its position and reloads from page 1.
  */
 package com.lanrenia.yan517.enterprise;
 
@@ -160,8 +161,9 @@
 	 @Override
 	 public void onFooterRefresh(PullToRefreshView view)
 	 {
-		 // Moves to the next page, and onCompleteFail steps it back on failure. Example: from page
-		 // 2 a pull-up asks for page 3, and a failure returns page to 2.
+		 // Moves to the next page, and undoPageStep steps it back when the request fails, is
+		 // refused or brings no rows. Example: from page 2 a pull-up asks for page 3, and a failure
+		 // or an empty page 3 returns page to 2.
 		 page+=1;
 			
 		 enterpriseReportOrderList();
@@ -236,8 +238,10 @@
 								ConsumerRecordEntity consumerRecordEntity=JSONUtils.getObjectByJson(result.data, ConsumerRecordEntity.class);
 								if(consumerRecordEntity!=null)
 								{
-									// If parsing fails, the previous list is kept.
-									recordList = consumerRecordEntity.getDataList();
+									// If parsing fails, the previous list is kept. A missing list
+									// counts as empty, so a later pull-up can still append to it.
+									ArrayList<ConsumerRecordEntity.RecordEntity> rows=consumerRecordEntity.getDataList();
+									recordList = rows!=null ? rows : new ArrayList<ConsumerRecordEntity.RecordEntity>();
 								}
 								
 							}
@@ -246,9 +250,16 @@
 								pullrefresh_lv.onFooterRefreshComplete();
 								
 								ConsumerRecordEntity consumerRecordEntity=JSONUtils.getObjectByJson(result.data, ConsumerRecordEntity.class);
-								if(consumerRecordEntity!=null)
+								ArrayList<ConsumerRecordEntity.RecordEntity> rows=consumerRecordEntity!=null ? consumerRecordEntity.getDataList() : null;
+								if(rows!=null&&rows.size()>0)
 								{
-									recordList.addAll(consumerRecordEntity.getDataList());
+									recordList.addAll(rows);
+								}
+								else
+								{
+									// Nothing usable came back for this page, so it is asked
+									// for again on the next pull-up instead of being skipped.
+									undoPageStep();
 								}
 							}
 							
@@ -276,11 +287,13 @@
 				else
 				{
 					MyApp.getInstance().ShowToast(result.message);
+					undoPageStep();
 				}
 			}
 			else
 			{
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
+				undoPageStep();
 			}
 		}
 		
@@ -297,13 +310,22 @@
 			{
 				MyApp.getInstance().ShowToast(R.string.network_error);
 			}
-			if(page>1)// 加载更多失败，页码退回
-			{
-				page--;
-			}
-			isRefresh=false;// 刷新没取到，下次上拉仍追加
+			undoPageStep();
 		}
 	};
+	
+	/**
+	 * Gives back the page step of a pull-up that brought no rows, whether the request failed, was
+	 * refused by the server or returned nothing usable, so the same page is asked for again.
+	 */
+	private void undoPageStep()
+	{
+		if(page>1)// 加载更多失败，页码退回
+		{
+			page--;
+		}
+		isRefresh=false;// 刷新没取到，下次上拉仍追加
+	}
 	
 	 private void initPopupWindow(int viewWidht)
 	 {
